Pages with the link fix applied are always decoded in the platform's default encoding and always served back as UTF-8. Many books carry pages in another encoding, named in the page's XML declaration, such as Shift_JIS. For those pages every non-ASCII character is mangled. The declaration still names the original encoding, so the renderer also misreads the bytes it receives.

Rewritten pages should keep the encoding the page declares. If no usable encoding is declared, they should fall back to UTF-8. Pages that need no rewrite, and books without the link-fix flag, must behave exactly as before.

When the book has `needsLinkFix` set and the path ends in "xhtml", `getInputStream` wraps the stream in an `InputStreamReader` built without a charset. It collects the lines and may turn the first alternate stylesheet link into a plain one. It then always returns `content.getBytes("UTF-8")`.

So the decode side uses whatever the platform default happens to be, and the encode side is pinned to UTF-8. For a UTF-8 page on a UTF-8 platform the two agree, which is probably why this went unnoticed. A page whose prolog reads encoding="Shift_JIS" breaks. Its bytes are decoded as the wrong encoding, invalid sequences become U+FFFD, and the result is written as UTF-8. The prolog, copied through unchanged, still says Shift_JIS.

Take the character あ stored as the bytes 0x82 0xA0. Today it comes out as replacement characters, and the renderer then reads those UTF-8 bytes as Shift_JIS. Under the new lines the page is decoded as Shift_JIS and re-encoded as Shift_JIS, so the same 0x82 0xA0 reaches the renderer. That matches what the declaration promises.

One alternative is to decode with the declared encoding and still serve UTF-8. That would leave the prolog lying about the bytes, unless I also rewrote the declaration, which is a second and riskier text substitution. Serving the bytes back in the encoding the page already declares keeps the file self-consistent and touches nothing else in the markup. The stylesheet replacement only inserts ASCII text, which every accepted encoding can represent, so the round trip is safe.

To learn the encoding before decoding, I first read the whole stream into a byte array. The old code read it fully anyway, so the only extra memory is the raw byte array. The helper closes the source stream in a finally block; previously the reader's `close` closed it. The existing `reader.close()` now only closes a reader over an in-memory array, which is harmless.

The declaration is searched in the first 1024 bytes, read as ISO-8859-1. That mapping is one byte per char and never fails, and it leaves a UTF-8 byte order mark as three harmless chars ahead of the prolog. The pattern requires `<?xml` followed, within the same tag, by `encoding` and a quoted name of letters, digits, dots, underscores and hyphens.

Several cases fall back to UTF-8: an unknown or illegal name, where `Charset.forName` throws an `IllegalArgumentException` subclass, a missing declaration, and an empty file. I also refuse UTF-16 and UTF-32 names. A declaration I could read as plain single-byte text cannot truly be in those encodings, and honouring it would decode ASCII bytes as garbage.

Real UTF-16 files will not match the pattern at all, because of their interleaved zero bytes. They fall back to UTF-8, which is no worse than the default decode today. Line handling is untouched: lines are still rejoined with "\n" and the text still ends with one.

Nothing changes for callers. The method signature is the same, and the provider is still handed to `openPage` in MarsView and `openContainer` in ViewerCore as before. Non-xhtml paths and books without the flag still return the raw stream from `book.openStream`.

A UTF-8 page with or without a declaration decodes as UTF-8 and encodes as UTF-8. On the platform this runs on, where the default is UTF-8, that is identical to today. `getBytes` now takes a `Charset` object instead of a name, so it no longer declares an encoding exception, but the method still throws `IOException` for read failures. The header comment describes the output as UTF-8 bytes, so it has to be corrected to describe the declared encoding.

Tests should pin down several cases. A Shift_JIS page with an alternate link should come back with the link rewritten and its kana bytes unchanged. A page declaring an unknown encoding should fall back to UTF-8. A page declaring UTF-16 in plain ASCII should be treated as UTF-8. A page with single-quoted encoding should be detected. A page whose declaration lies beyond the first 1024 bytes should be treated as undeclared.

@@ -2,7 +2,8 @@
  * Serves book resources by path from an EpubBook, returning null when a file is absent. When the
  * book has the link-fix flag set, each path ending in xhtml is read in full. If the page has an
  * alternate stylesheet link but no plain one, its first alternate link becomes a plain one. The
- * text is then served from memory as UTF-8 bytes.
+ * page is decoded in the encoding named by its XML declaration, or UTF-8 when none is usable, and
+ * the text is then served from memory in that same encoding.
  */
 package epub.nav;
 
@@ -11,10 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.FileProvider;
 import app.bookreader.ConsumeListener;
@@ -22,6 +27,15 @@
 public final class BookFileProvider implements FileProvider {
 
   public final EpubBook book;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  // Only the start of a page is searched for its XML declaration.
+  private static final int PROLOG_SCAN_LIMIT = 1024;
+
+  // Example: <?xml version="1.0" encoding="Shift_JIS"?> yields Shift_JIS.
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "<\\?xml[^>]*\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
   public BookFileProvider(EpubBook book, ConsumeListener listener) {
     this.book = book;
@@ -35,9 +49,13 @@
       in = book.openStream(s);
       // Turn an alternate stylesheet link into a plain one for old converter output
       if (book.needsLinkFix && s.endsWith("xhtml")) {
+        // The page is decoded and later encoded again in the encoding its XML declaration names.
+        byte[] raw = readFully(in);
+        Charset charset = declaredCharset(raw);
         // Lines are rejoined with "\n", so every line ending becomes "\n" and the text always ends
         // with one.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new ByteArrayInputStream(raw), charset));
         StringBuilder sb = new StringBuilder();
         for (; ; ) {
           String line = reader.readLine();
@@ -59,7 +77,7 @@
           content = content.replaceFirst(EpubBook.ALTERNATE_STYLESHEET_LINK.pattern(),
               "<link rel=\"stylesheet\"");
         }
-        in = new ByteArrayInputStream(content.getBytes("UTF-8"));
+        in = new ByteArrayInputStream(content.getBytes(charset));
       }
     } catch (FileNotFoundException e) {
       return null;
@@ -72,6 +90,45 @@
     return book.getContentSize(s);
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      for (; ; ) {
+        int n = in.read(buffer);
+        if (n < 0) {
+          break;
+        }
+        out.write(buffer, 0, n);
+      }
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // Returns the encoding named by the page's XML declaration, or UTF-8 when there is none, it is
+  // unknown, or it is a UTF-16 or UTF-32 name that a single-byte declaration cannot really be in.
+  private static Charset declaredCharset(byte[] raw) {
+    int length = Math.min(raw.length, PROLOG_SCAN_LIMIT);
+    String head = new String(raw, 0, length, Charset.forName("ISO-8859-1"));
+    Matcher m = DECLARED_ENCODING.matcher(head);
+    if (m.find()) {
+      try {
+        Charset charset = Charset.forName(m.group(1));
+        String name = charset.name().toUpperCase();
+        if (!name.startsWith("UTF-16") && !name.startsWith("UTF-32")) {
+          return charset;
+        }
+      } catch (IllegalArgumentException ignored) {
+      }
+    }
+    return UTF_8;
+  }
+
   @Override
   public final boolean isScrambled(@NonNull String name) {
     String file = name.toLowerCase();
